When a write to the grouped_infobits table fails, the caller gets almost nothing to act on. A batch insert that breaks partway returns -1 and keeps no record of which record failed or how many rows were already stored. An update that sets no field, or that fails to prepare or execute, just returns false. In both cases the prepared statement can stay open after the failure. The key lookup also reports its errors under the name of another entity.

Every failed insert or update should close its statement and leave a clear reason that getLastError returns. Return values stay as they are.

Today the two write paths of this entity handle failure very thinly. When `insRows` reaches a row where `executePstmt` returns false, it returns -1 straight away. The counter it has been keeping is thrown away, and `super.closePstmt()` is only reached after a fully successful loop. When anything throws, the catch calls `super.writeError(ex)` and returns -1. Nothing of this entity's own state records which record broke the batch.

`updRows` has the same gaps. It ignores the boolean that `prepareStmt` returns, although `insRows` shows that the method returns one. It closes the statement only when `executePstmt` succeeds. When the record sets no field, it returns false and leaves no explanation at all.

The class already has a place for its own error text, `wasError`, and `getLastError` already reads it. `getLastError` takes the stored text, clears it, prefixes it with " Error in EntityGroupedInfobit :" and appends `super.getLastError()`. With nothing stored, it returns only the base message. Only `getRowByPk` ever fills `wasError`, and even there the message says "EntityPermissionInfobit.getRowByPk()", which names a different entity.

So a caller that wants to know why a write failed can only get whatever the base class kept. That is probably a driver-level message with no idea of batch position or of which SET list was built.

I want every failure exit of `insRows` and `updRows` to do two things. It should release the prepared statement, and it should leave a short message in `wasError` that `getLastError` will then report.

The return values must not move. `insRows` keeps returning the count on success, 0 for an empty array or a failed prepare, and -1 on a failed row or an exception. `updRows` keeps returning false whenever it returns false today. Callers that compare against -1 or false keep working, and only those that ask `getLastError` see more.

I considered letting `insRows` return the partial count on failure instead of -1. That would change a documented result that callers may test against, so the count goes into the message instead. I also considered leaving `wasError` alone and relying on `super.writeError`. But `writeError` is only reached from the catch blocks, and a false return from `executePstmt` is not an exception, so the common failure would still stay silent.

Closing after an error needs care. I do not know whether `closePstmt` declares a checked exception, because it is only ever called inside a try here. Also, a close that fails after a failed execute would hide the first problem. So I add a small private helper that calls `super.closePstmt()` inside its own try and swallows anything thrown there. Catching `Exception` compiles whether or not the method declares one. The helper can then be called from the failure branches and from the catch blocks without changing which exceptions escape.

Both methods also get a `prepared` flag. Their catch blocks only close a statement they actually prepared. An exception thrown before or during `prepareStmt` should not close a statement that belongs to an earlier call.

In `insRows` the loop index moves out of the `for` header into a variable `pos` declared before the try, so the catch can name the position. The array length is taken once as `total`, which is 0 when `val` is null. Today a null `val` makes `val.length` in the loop throw inside the try, which ends in the catch and returns -1. That must still happen. If the catch read `val.length` directly, it would throw again and the exception would escape.

For a failed row the message reads " insRows(): val[pos] of total failed after counter row(s) were inserted". The index is zero-based, matching the array the caller passed. For an exception it names the index and the exception text, or, when nothing was prepared yet, says that preparing the insert raised it. There is one odd case: if only the final `closePstmt()` after a complete loop throws, `pos` equals `total`. The message then shows an index one past the last record, which at least signals that every row had run.

A failed prepare in `insRows` still returns 0 and writes nothing. It now stores " insRows(): the insert statement could not be prepared, no row was inserted", so a 0 from a non-empty array can be told apart from an empty array. The comments above the loop and on the failure branch described the old silence about written rows, and they need rewording. The Javadoc return line should point to `getLastError` too.

In `updRows` a false from `prepareStmt` now stops before binding, stores a message and returns false. Before, binding or executing an unprepared statement probably either threw into the catch or came back false. Either way the caller saw false, so that part of the contract holds.

When `executePstmt` fails, the statement is closed through the helper, and the message quotes the SET list that was built. A record with only a date and a group gives " updRows(): the update setting date_creation=?, id_infobitgroup=? did not succeed". When no field is set, an else branch on the `setval` check stores " updRows(): the record sets no field, nothing was updated". The catch closes the statement if it was prepared, stores the exception text, still calls `writeError` and returns false. The comment on the no-field case gets a mention of `getLastError`.

Take three records where the second one's execute returns false. Today `insRows` returns -1, the statement stays open, and `getLastError()` gives only the base message. With the new lines it still returns -1. The statement is closed, and `getLastError()` gives " Error in EntityGroupedInfobit : insRows(): val[1] of 3 failed after 1 row(s) were inserted" followed by the base message.

Now an `updRows` call with a record holding id_infobit 0, no date and id_infobitgroup 0. Today it returns false and `getLastError()` gives only the base message. It will still return false, and `getLastError()` will give " Error in EntityGroupedInfobit : updRows(): the record sets no field, nothing was updated" plus the base message.

In `getRowByPk` the name in the message becomes "EntityGroupedInfobits.getRowByPk()". That is the one text callers see change in an existing message. A test should pin down a few things: -1 and the index and count text for a mid-batch failure, 0 and the prepare message for a failed prepare, false and the no-field message for an empty update record, and that a later `getLastError()` call no longer repeats the entity text because the first call cleared it. It should also check that a successful batch and a successful update leave `wasError` empty.

@@ -90,7 +90,7 @@
         }catch(Exception e){
           // Calling getLastError here empties wasError and folds in the base class's last error,
           // so the stored text becomes that combined message plus this failure.
-          wasError=getLastError()+" : Error in EntityPermissionInfobit.getRowByPk(): "+e.toString();
+          wasError=getLastError()+" : Error in EntityGroupedInfobits.getRowByPk(): "+e.toString();
           e.printStackTrace(new PrintWriter(fileout));
           JdbcFactory.printIntoErrorOutput(wasError);
 		}
@@ -99,20 +99,24 @@
 	/*
 	  * <p>Inserting multiple rows into the grouped_infobits table. This method has as input the array of records of the grouped_infobits data set.
 	  * @param Record[] your records.
-	  * @return int the number of inserted rows, or -1 on error
+	  * @return int the number of inserted rows, or -1 on error; getLastError then tells which
+	  * record failed and how many rows were inserted before it
 	  */
 	public int insRows(Record[] val)
 	{
 		int counter=0;
+		int pos=0;
+		int total=(val==null) ? 0 : val.length;
+		boolean prepared=false;
 		try
 		{
 			if(super.prepareStmt(sqlInsert)==true)
 			{
-				// Reuses the single prepared insert for every record; a failed prepare or an empty
-				// array returns 0.
-				for(int i=0; i < val.length; i++)
+				prepared=true;
+				// Reuses the single prepared insert for every record; an empty array returns 0.
+				for(pos=0; pos < val.length; pos++)
 				{
-					RecordGroupedInfobits rec=(RecordGroupedInfobits)val[i];
+					RecordGroupedInfobits rec=(RecordGroupedInfobits)val[pos];
 					super.setPstmtValue(1,new Integer(rec.getIdInfobit()),1);
 					// The creation date fills the second placeholder, between the two ids,
 					// matching the column order of sqlInsert.
@@ -122,15 +126,27 @@
 					boolean rez=super.executePstmt();
 
 					if(!rez)	{
-						// The first failed row ends the loop with -1, so how many rows were
-						// already written is not reported.
+						// The first failed row ends the loop with -1; the statement is closed and
+						// the failing record and the rows already written are kept for getLastError.
+						closeStmtAfterError();
+						wasError=" insRows(): val["+pos+"] of "+total+" failed after "+counter+" row(s) were inserted";
 						return (-1);
 					}else	{  counter++;	 }
 				}
 				super.closePstmt();
+			}else	{
+				// A failed prepare writes nothing and still returns 0, with the reason kept for
+				// getLastError.
+				wasError=" insRows(): the insert statement could not be prepared, no row was inserted";
 			}
 			return counter;
 		}catch(Exception ex)	{
+			if(prepared)	{
+				closeStmtAfterError();
+				wasError=" insRows(): val["+pos+"] of "+total+" raised "+ex.toString()+" after "+counter+" row(s) were inserted";
+			}else	{
+				wasError=" insRows(): preparing the insert raised "+ex.toString();
+			}
 			super.writeError(ex);
 			return (-1);
 		}
@@ -145,6 +161,7 @@
 	{
 		boolean rez=false;
 		String setval="";
+		boolean prepared=false;
 		String condition="";
 		RecordGroupedInfobits rec=(RecordGroupedInfobits)val;
 		String and="";
@@ -178,11 +195,17 @@
 			if(rec.getIdInfobitGroup() > 0 && setval.equals(""))
 				setval=" id_infobitgroup=?";
 			
-			// With no field set, no statement runs and false is returned.
+			// With no field set, no statement runs and false is returned; getLastError then
+			// says that nothing was updated.
 			if(!setval.equals(""))
 			{
 				String sql=sqlUpdate+setval+" "+condition;
-				super.prepareStmt(sql);
+				// A statement that cannot be prepared is neither bound nor executed.
+				if(!super.prepareStmt(sql))	{
+					wasError=" updRows(): the update statement could not be prepared";
+					return false;
+				}
+				prepared=true;
 				// Binds in SET order, then the finders' values continue from the returned
 				// position; in the example the date is 1, the group 2 and the where values start
 				// at 3.
@@ -210,9 +233,19 @@
 				if(rez)
 				{
 					super.closePstmt();
-				}
+				}else	{
+					// A failed update still releases its statement; the reason is kept for
+					// getLastError.
+					closeStmtAfterError();
+					wasError=" updRows(): the update setting"+setval+" did not succeed";
+				}
+			}else	{
+				wasError=" updRows(): the record sets no field, nothing was updated";
 			}
 		}catch(Exception ex)	{
+			if(prepared)
+				closeStmtAfterError();
+			wasError=" updRows(): "+ex.toString();
 			super.writeError(ex);
 			return false;
 		}
@@ -255,6 +288,14 @@
 		}
 		return rez;
 	}
+	private void closeStmtAfterError()
+	{
+		try	{
+			super.closePstmt();
+		}catch(Exception ex)	{
+			// The statement has failed already; an error while closing it would hide the first one.
+		}
+	}
 	public String getLastError()
 	{
 		// Takes and clears the stored error text, then prefixes it and adds the base class's last
